Removing the last home-screen widget leaves keep-screen-on running when the widget had switched it on. No widget is left to turn it off, so the user has to open the app to stop it. The saved widget state also stays "on". A widget placed later is then drawn on, even though nothing has been switched on for it. When the last widget goes away, a daemon the widget started should stop, and the stored state should be forgotten. A fresh widget should then always start in the off state.

Today the provider overrides only onUpdate and onReceive. onUpdate reads key "state" from prefs "widget_state" and draws the widgets it is given on or off. onReceive handles the toggle broadcast. If the state is 1, it sends DaemonService an intent with action "stop". Otherwise it draws all widgets on, writes 1, and sends an intent with the "start" extra. Nothing runs when widgets are removed, because onDeleted and onDisabled keep the base class's empty behaviour.

That gap matters in one case. The widget switches the daemon on, and the user then drags the last widget off the home screen. The service keeps running, and the pref still holds 1. The widget was the only control on the home screen, so the user is left with the screen held awake and no obvious way to stop it. If they later add a widget again, onUpdate reads 1 and draws it lit. That reflects a switch-on that belonged to a widget which no longer exists.

AppWidgetProvider already has the right hook. super.onReceive dispatches the disabled broadcast to onDisabled when the last instance of the provider is removed. So I override onDisabled there. If the stored state is 1, I send the same stop intent the toggle sends. Either way I remove the "state" key, so a later widget falls back to the missing-key case. The existing comment in onUpdate already describes that case: a missing key reads as 0 and the widget is drawn off.

I prefer onDisabled to onDeleted. onDeleted fires for every removed instance, and the state is shared. Stopping the daemon because one of two widgets was removed would pull the switch out from under the widget that is still on screen. onDisabled fires only when none are left, which is exactly when the widget loses its last control. I also leave the service alone when the state is not 1. In that case the widget never started it, and the daemon may well have been started from the app. Stopping it there would be a surprise. DaemonService probably resets the widget state when it stops from elsewhere, since its stop path draws the widget off. That is why I treat 1 as meaning the daemon is on because of the widget.

The stop intent is now built in two places, so I pull it into a small private helper that makes the DaemonService intent with action "stop". In onReceive, the on branch uses the helper. The off branch builds its own start intent and calls startService inside the else. The action string, the extra, the draw-and-save before starting, and the "DaemonService draws the widget off when it stops" comment all stay as they are. I also extend the class comment so the lifecycle of the state key is documented where the key is described.

Ordering has an edge case. I remove the key right after calling startService with the stop intent. The service then handles the stop asynchronously and probably writes the state off and redraws. Updating a provider with no instances is harmless. Any value it writes other than 1 still reads as off, so the end state is off whichever write lands last. If the state is already 0 or missing, onDisabled only removes an absent or zero key and starts nothing.

Here is one example. The state is 1, the daemon is running, and the only widget is removed. At present nothing happens: the daemon keeps running, the pref keeps 1, and a widget added an hour later is drawn with icon_widget_on and rect_white. With the new lines, onDisabled sends the stop intent and clears the key. The later widget reads 0 and is drawn with icon_widget_off and rect_gray. In a second example there are two widgets and one is removed. Only onDeleted fires, so behaviour is unchanged and the remaining widget still shows on.

A test should place a widget, toggle it on, and then remove it. It should check that DaemonService receives action "stop" and that "widget_state" no longer contains "state". A second test should remove the last widget while the state is 0 and check that no service intent is sent. A third should remove one of two widgets and check that the state stays 1. The toggle tests should still see the same start and stop intents as before.

@@ -14,7 +14,9 @@
 
 /**
  * Home-screen widget that toggles DaemonService. Its state is key "state" in prefs "widget_state":
- * 1 means on, and anything else, including a missing key, means off.
+ * 1 means on, and anything else, including a missing key, means off. When the last widget is
+ * removed, a service the widget switched on is stopped and the key is cleared, so a widget placed
+ * later starts off.
  */
 public class ScreenWakeAppWidgetProvider extends AppWidgetProvider {
 
@@ -28,26 +30,43 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing on the home screen can switch the service off again.
+        // Stop it if the widget had switched it on, and forget the state so a new widget starts off.
+        SharedPreferences widgetState = context.getSharedPreferences("widget_state", Context.MODE_PRIVATE);
+        if (widgetState.getInt("state", 0) == 1) {
+            context.startService(stopIntent(context));
+        }
+        widgetState.edit().remove("state").apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The base class still hands the standard widget broadcasts, such as updates, on to
         // onUpdate.
         super.onReceive(context, intent);
         if (ACTION_TOGGLE.equals(intent.getAction())) {
             SharedPreferences widgetState = context.getSharedPreferences("widget_state", Context.MODE_PRIVATE);
-            Intent service = new Intent(context, DaemonService.class);
             if (widgetState.getInt("state", 0) == 1) {
                 // DaemonService draws the widget off when it stops
-                service.setAction("stop");
+                context.startService(stopIntent(context));
             } else {
+                Intent service = new Intent(context, DaemonService.class);
                 service.putExtra("start", true);
                 // Only the switch-on is drawn and saved here, before the service starts. This
                 // redraws every widget of this provider, not just the tapped one.
                 AppWidgetManager.getInstance(context).updateAppWidget(
                         new ComponentName(context, ScreenWakeAppWidgetProvider.class), buildViews(context, true));
                 widgetState.edit().putInt("state", 1).apply();
+                context.startService(service);
             }
-            context.startService(service);
         }
+    }
+
+    private Intent stopIntent(Context context) {
+        Intent service = new Intent(context, DaemonService.class);
+        service.setAction("stop");
+        return service;
     }
 
     private RemoteViews buildViews(Context context, boolean isOn) {
